In `ResumableTimerStep`, all four variants of `r` carry their own copy of the same start-or-resume bookkeeping. Each copy includes a "call to 'resume' before 'invoke' with coroutine" failure that can never happen, and the scale snap reports its outcome differently from the other three. Anyone changing the pause handling must get four near-identical blocks right. Please make the result check and the start-once rule apply in one place for every variant, leaving each variant with only its own animation work. What each variant does, returns and throws must stay as it is today.

Each branch of `r` answers the same question before doing its own work: is this the first run of the step, or a resume after its animation call paused? On a first run it checks `o` with `ResultUtils.throwIfFailure`, sets `started`, and makes one call on `controller.scale` or `controller.offset`. On a resume it checks `o` and skips that call. Only the animation call, and whatever follows it, really depends on `variant`.

The first thing I notice is that the error path is dead. Inside `if (started)`, every branch immediately tests `if (!started)`, and nothing changes `started` between the two tests. The call to `ErrorThrower.raise` and the null result after it are therefore unreachable. They look like a safeguard against a wrongly ordered resume, but they guard nothing. A single Boolean cannot tell a first run from a premature resume anyway, so there is no hidden intent here that I could restore by moving the test.

The second thing is that both live paths begin with the same call. Whether `started` is true or false, `ResultUtils.throwIfFailure(o)` runs before anything else with an effect. It can move above the `when` without changing the order of events: the check still precedes the write to `started`, and that write still precedes the animation call.

So `r` will check `o` once, copy `started` into a local `resumed`, set `started` to true, and only then split on `variant`. The local is necessary because, once the flag is set up front, a branch can no longer read `started` to learn whether this is the first run. Each branch then makes its call only when `resumed` is false, and returns the marker if that call paused. Setting the flag again on a resume is harmless, since it is already true.

I considered moving the animation calls into a helper that picks the call by `variant`, with one shared suspension test in `r`. That would shorten things a little further, but variant 1 has work to do after its call finishes, so `r` would need a second test of `variant` for that step. Keeping the `when` leaves each variant's call and its follow-up next to each other, which is easier to read and leaves the branch layout alone.

Variant 0 is the odd one out. It carries its result in a local `t`, which starts as `UnitProvided` and becomes the marker if the scale snap pauses, and a comment explains the difference. With the dead null assignment gone, `t` only ever holds one of those two values, so two plain returns say the same thing. The variant can then have the same shape as the others, and the comment about the difference has to go because it would no longer be true.

Take `variant` 0, a non-failure `o`, and a scale snap that pauses. Today the first run sets `started`, puts the marker in `t` and returns it; the second run sees `started` as true, checks `o` and returns `UnitProvided`. Under the new lines the first run has `resumed` false, makes the snap and returns `coroutineSuspended`. The second run has `resumed` true, so the `&&` skips the snap and the branch returns `UnitProvided`. The snap happens once in both versions.

Now take `variant` 1, where the offset snap pauses and `o` carries a failure on the resume. Today the resumed path calls `throwIfFailure`, which presumably throws, and the steps after the snap are never reached. With the check above the `when`, the same exception leaves `r` before any branch is entered, so the controller is still not reset. If `o` is a success instead, `resumed` is true, the snap is skipped and execution falls through to the reset, which matches the comment saying it runs on both the direct and the resumed path.

A failure on the very first run deserves the same care. In the present branches the exception escapes before `started` becomes true, and the new order keeps that, because the flag is written after the check. The flag is also still set before the animation call, so if that call throws, or somehow re-enters `r` before returning, `started` is true exactly as it is now.

The callers in `SwipeAnimationController` construct this step with variants 0, 2, 3 and 4. Both 3 and 4 land in the `else` branch, which stops the scale, and that mapping must not move. The constructor and the signature of `r` do not change either, so those callers need no adjustment. The header comment and the note on `started` both need new wording, since the guard now belongs to `r` as a whole instead of to each branch.

Tests should run each variant through a call that finishes at once and one that pauses, and assert that the animation call happens exactly once and that the marker or `UnitProvided` comes back as appropriate. For variant 1 they should also pin that the reset waits until the snap has finished. A failed `o` is worth covering on both entries: on the first it must leave `started` false and make no animation call, and on a resume it must propagate without resetting the controller.

@@ -2,8 +2,9 @@
  * Runs one pausable animation command on a SwipeAnimationController, chosen by variant: 0 snaps
  * scale to 1, 1 snaps offset to zero and then resets the controller, 2 stops offset, and any other
  * value stops scale. n copies the step with the same controller and variant, and f runs that copy
- * through r. Each branch starts its call only once, guarded by started, and a later resume only
- * checks the result before finishing.
+ * through r. r checks the incoming result and reads started once, before it splits by variant, so
+ * each branch holds only its own animation call, which is skipped on a later resume, and the work
+ * that follows it.
  */
 package unnamed
 import kotlin.Unit
@@ -14,7 +15,8 @@
     val variant: Byte,
 ) : yl2(2, continuation), ll0 {
     /**
-     * Set before the first call so that a resume after a pause does not repeat the animation call.
+     * Set by r for every variant, after the result check and before the animation call, so that a
+     * resume after a pause does not repeat that call.
      */
     var started: Boolean = false
 
@@ -26,37 +28,20 @@
 
     override fun r(o: Any?): Any? {
         val coroutineSuspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
+        // A failed result leaves here before started is set. resumed keeps the earlier value, since
+        // the branches below can no longer tell a first run from a resume by reading started.
+        ResultUtils.throwIfFailure(o)
+        val resumed: Boolean = started
+        started = true
         when (variant.toInt()) {
             0 -> {
-                var t: Any? = UnitProvided
-                if (started) {
-                    if (!started) {
-                        ErrorThrower.raise("call to 'resume' before 'invoke' with coroutine")
-                        t = null
-                    } else
-                        ResultUtils.throwIfFailure(o)
-                } else {
-                    ResultUtils.throwIfFailure(o)
-                    started = true
-                    // Unlike the other branches this one returns t, so a paused snap yields the
-                    // marker and a resumed or finished one yields UnitProvided.
-                    if (controller.scale.snapTo(this, 1.0f) === coroutineSuspended) t = coroutineSuspended
-                }
-                return t
+                if (!resumed && controller.scale.snapTo(this, 1.0f) === coroutineSuspended) return coroutineSuspended
+                return UnitProvided
             }
 
             1 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorThrower.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else
-                        ResultUtils.throwIfFailure(o)
-                } else {
-                    ResultUtils.throwIfFailure(o)
-                    started = true
-                    if (controller.offset.snapTo(this, PackedOffset(0L)) === coroutineSuspended) return coroutineSuspended
-                }
+                if (!resumed && controller.offset.snapTo(this, PackedOffset(0L)) === coroutineSuspended)
+                    return coroutineSuspended
                 // Reached only once the offset snap has finished, so setOffset and clearing active
                 // run after the animation value is at zero, on both the direct path and the
                 // resumed path.
@@ -66,32 +51,12 @@
             }
 
             2 -> {
-                if (started) {
-                    if (!started) {
-                        ErrorThrower.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else
-                        ResultUtils.throwIfFailure(o)
-                } else {
-                    ResultUtils.throwIfFailure(o)
-                    started = true
-                    if (controller.offset.stop(this) === coroutineSuspended) return coroutineSuspended
-                }
+                if (!resumed && controller.offset.stop(this) === coroutineSuspended) return coroutineSuspended
                 return UnitProvided
             }
 
             else -> {
-                if (started) {
-                    if (!started) {
-                        ErrorThrower.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    } else
-                        ResultUtils.throwIfFailure(o)
-                } else {
-                    ResultUtils.throwIfFailure(o)
-                    started = true
-                    if (controller.scale.stop(this) === coroutineSuspended) return coroutineSuspended
-                }
+                if (!resumed && controller.scale.stop(this) === coroutineSuspended) return coroutineSuspended
                 return UnitProvided
             }
         }
